When seeking in a transport stream, the PCR scan treats any byte with value 0x47 as the start of a packet. That value also occurs inside payloads, so a window that begins mid-packet, or contains a damaged packet, can be read at the wrong offsets. Real packets, and the PCRs they carry, are then skipped and the seek is steered by incomplete information.

The scan should only read packets at offsets that fit the regular 188-byte packet spacing, and should recover when that spacing is broken. Windows too short to show the spacing must keep working, and callers should need no changes.

The scan walks a peeked window one packet at a time. On each pass it starts from the buffer's current position and runs forward until it meets a byte equal to 71, which is 0x47. It takes that position as a packet start, adds 188 to get packetEnd, and continues from there. Nothing checks that the byte it stopped on really is a sync byte.

That matters because 0x47 is an ordinary value in payload data. The offsets the seeker probes are probably estimates rather than packet boundaries, so a window usually opens somewhere inside a packet. If payload bytes were evenly spread, each one before the first real packet would have a 1 in 256 chance of stopping the loop early. Over an average of about 94 leading bytes that is nearly one window in three, so this is no exotic case.

The damage is worse than one wasted read. A false start claims 188 bytes, and those bytes normally straddle the real packet start. The scan then resumes in the middle of that real packet and never looks at its header. If the skipped packet held a PCR, the search loses it, and another stray 0x47 in the remaining payload can repeat the mistake on the next pass.

Take a 940-byte window with real packets starting at 100, 288, 476 and 664, and a stray 0x47 at 40. The present loop stops at 40 and sets packetEnd to 228, so the packet at 100 is passed over. From 228 it runs on to 288, assuming no other stray byte, and is aligned only from there. If the packet at 100 holds a PCR just below the target and the one at 664 a PCR above it, the window probably gets reported as starting too late, although it contains the right answer.

With the new check, position 40 is a candidate whose next expected start is 228. That byte is not 0x47, so the candidate is rejected and the scan moves on to 100. The bytes at 288 and 476 are both sync bytes, so 100 is accepted, and the packets at 288, 476 and 664 follow. The next boundary, 852, leaves only 88 unread bytes, so the loop ends there as its bound already demands.

The property to lean on is the spacing itself: packets are 188 bytes long, so a true start is followed by another sync byte 188 bytes later, and another after that. I ask for two such followers. A random payload byte passes both with a chance of about 1 in 65,536, against 1 in 256 for a single follower. Asking for many more would make one damaged byte disqualify a longer stretch of good packets.

I don't want to demand the full proof for every packet, though. Once a packet has been accepted, the next one is expected exactly at its end, and a sync byte found there is already supported by the spacing. So the scan remembers that it is aligned and takes that byte directly. Without this, a damaged sync byte in the middle of a window would also cost the two good packets just before it.

When the expected byte is not 0x47, the scan goes back to searching with proof. Consider a 1504-byte window with packets at every multiple of 188 from 0 to 1316, where the sync byte at 564 is damaged and a stray 0x47 sits at 600. The present loop jumps to 600, ends that supposed packet at 788 and misses the real one at 752. The new scan is aligned up to 376, finds no sync byte at 564, rejects 600 because 788 does not match, and accepts 752 on the strength of 940 and 1128.

The end of the window needs care. Followers that fall at or beyond limit cannot be examined, so they must not count against a candidate. A window of exactly 188 bytes with a sync byte at 0 is therefore still read as it is today, and a 376-byte window gets one follower checked. If no candidate qualifies, the search returns limit, and the existing comparison of packetEnd with limit ends the scan without a separate branch. The comment above that comparison has to say so, since it currently mentions only a sync byte too close to the end.

There is a cost I accept. Before alignment is established, a damaged sync byte at one of the next two boundaries makes the scan reject a genuine start, so up to two good packets at the front of a window can be lost. The present code would read them if it happened to land on them correctly. Looking backwards as well would not help much at the front of a window, where there is little behind the candidate, and losing a packet there is milder than trusting arbitrary payload bytes.

The number 188 now takes part in more arithmetic, so I give the packet length and the sync value names and use them in the constructor call too. The bytes-per-frame argument stays 188, and the minimum range, written as five packets, stays 940. The constructor signature does not move, so callers only notice that some seeks settle on a different, properly aligned offset. The extra comparisons are at most two per candidate and only happen while the scan is unaligned, so the work per window hardly grows.

Tests should pin down the two windows above, checking that the PCRs at 100 and at 752 are taken into account. They should also cover a window holding exactly one packet, a window with no sync byte at all, and a payload with several stray 0x47 values in a row. A clean, aligned window should give the same result as before. It still has to be checked that the PCR reader leaves the buffer's contents alone, because the byte array is now fetched once before the loop; since it only reads a packet, that is very probably so.

@@ -1,20 +1,29 @@
 /*
  * Seeks a transport stream by binary search on the PCR values of one PID. TsSeekMap gives
  * BinarySearchSeeker a searcher. At each probe the seeker positions the input and calls
- * searchForTimestamp, which peeks up to readSize bytes without consuming them. It then scans
- * 188-byte packets for a PCR, converts it to microseconds with the shared TimestampAdjuster, and
- * reports whether the target lies before, inside or after that window. onSeekFinished empties the
- * buffer once the search ends.
+ * searchForTimestamp, which peeks up to readSize bytes without consuming them. A window may begin
+ * in the middle of a packet, so the searcher first aligns itself to the 188-byte packet spacing. It
+ * then scans the packets for a PCR, converts it to microseconds with the shared TimestampAdjuster,
+ * and reports whether the target lies before, inside or after that window. onSeekFinished empties
+ * the buffer once the search ends.
  */
 package media.ts.extract;
 
 import java.io.IOException;
 
 public final class TsSeekMap extends com.google.android.exoplayer2.extractor.BinarySearchSeeker {
+    // Length of one transport stream packet in bytes.
+    private static final int PACKET_SIZE = 188;
+    // First byte of every packet. The same value can also occur inside a payload.
+    private static final byte SYNC_BYTE = 0x47;
+    // How many following packet starts must also hold a sync byte before an unaligned scan trusts
+    // a candidate.
+    private static final int SYNC_CONFIRMATIONS = 2;
+
     public TsSeekMap(com.google.android.exoplayer2.util.TimestampAdjuster timestampAdjuster, long dUs, long streamLength, int pid, int readAheadBytes) {
-        // The search runs from time 0 at byte 0 to duration + 1 at streamLength. 188 is the
-        // bytes-per-frame estimate, and 940, five packets, is the range below which the seeker
-        // stops bisecting.
+        // The search runs from time 0 at byte 0 to duration + 1 at streamLength. One packet is the
+        // bytes-per-frame estimate, and five packets are the range below which the seeker stops
+        // bisecting.
         super(
                 new com.google.android.exoplayer2.extractor.BinarySearchSeeker.DefaultSeekTimestampConverter(),
                 new TsTimestampSearcher(pid, timestampAdjuster, readAheadBytes),
@@ -23,8 +32,8 @@
                 dUs + 1L,
                 0L,
                 streamLength,
-                188L,
-                940);
+                PACKET_SIZE,
+                5 * PACKET_SIZE);
     }
 
     public static final class TsTimestampSearcher implements com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSeeker {
@@ -57,20 +66,53 @@
             packetBuffer.reset(com.google.android.exoplayer2.util.Util.EMPTY_BYTE_ARRAY);
         }
 
+        // Returns the first position at or after startPosition that qualifies as a packet start, or
+        // limit if there is none.
+        private static int findPacketStart(byte[] data, int startPosition, int limit) {
+            int position = startPosition;
+            while (position < limit && !isPacketStart(data, position, limit)) {
+                position++;
+            }
+            return position;
+        }
+
+        // A packet start holds a sync byte and is followed by further sync bytes at the packet
+        // spacing. Followers outside the window cannot be checked and do not count against it.
+        private static boolean isPacketStart(byte[] data, int position, int limit) {
+            if (data[position] != SYNC_BYTE) {
+                return false;
+            }
+            for (int i = 1; i <= SYNC_CONFIRMATIONS; i++) {
+                int followingStart = position + i * PACKET_SIZE;
+                if (followingStart >= limit) {
+                    break;
+                }
+                if (data[followingStart] != SYNC_BYTE) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         private com.google.android.exoplayer2.extractor.BinarySearchSeeker.TimestampSearchResult searchForPcrValueInBuffer(com.google.android.exoplayer2.util.ParsableByteArray packetBuffer, long targetPcrTimeUs, long bufferStartPosition) {
             long startOfLastPacketPosition = -1L;
             long timestampResult = -9223372036854775807L;
             long endOfLastPacketPosition = -1L;
             int limit = packetBuffer.limit();
+            byte[] data = packetBuffer.getData();
+            // Set once a packet has been accepted; the next one is then expected right at its end.
+            boolean aligned = false;
             // Each pass handles one packet; fewer than 188 unread bytes ends the scan.
-            while (packetBuffer.bytesLeft() >= 188) {
-                byte[] data = packetBuffer.getData();
-                int searchPosition;
-                // Advance to the next sync byte (0x47).
-                for (searchPosition = packetBuffer.getPosition(); searchPosition < limit && data[searchPosition] != 71; searchPosition++) {}
-                int packetEnd = searchPosition + 188;
-                // A sync byte too near the end to hold a whole packet ends the scan without
-                // reading that packet.
+            while (packetBuffer.bytesLeft() >= PACKET_SIZE) {
+                int searchPosition = packetBuffer.getPosition();
+                // A sync byte at the expected position is trusted as it is. Otherwise the scan is
+                // not aligned, or no longer, and has to look for a confirmed packet start.
+                if (!aligned || data[searchPosition] != SYNC_BYTE) {
+                    searchPosition = findPacketStart(data, searchPosition, limit);
+                }
+                int packetEnd = searchPosition + PACKET_SIZE;
+                // The scan ends if no packet start is left, or if the one found is too near the end
+                // to hold a whole packet.
                 if (packetEnd > limit) {
                     break;
                 }
@@ -97,6 +139,7 @@
                 }
                 packetBuffer.setPosition(packetEnd);
                 endOfLastPacketPosition = packetEnd;
+                aligned = true;
             }
             // Only PCRs below the target were seen, so the search continues after this window,
             // from the end of the last whole packet; with no PCR at all the range is reported as
